When the live stream fails, the player screen just stops. This happens on a network drop, an HTTP error from the stream server, or when playback falls behind the live window. The error callback registered on the player is empty. Tapping play after a failure does nothing, because a failed player ignores play until it is prepared again. Coming back to the screen does not recover it either. Viewers have to leave and reopen the channel.

The screen should recover on its own where it reasonably can:
- Jump back to the live edge when playback falls behind the live window.
- Retry other failures a few times, each after a longer wait, and tell the viewer a retry is coming.
- Once those retries fail, offer a clear choice to retry or close.
- Make the play button and returning to the screen restart a failed stream.

Today the activity builds one ExoPlayer in onCreate, hands it an HlsMediaSource for the live playlist, calls prepare and sets playWhenReady. It registers a listener on the player, but every callback in it is empty, including onPlaybackStateChanged and onPlayerError. The comment above the listener says so directly: registering it changes no playback, error or track behaviour. So once the player reports an error, nothing in this activity reacts to it.

That matters more here than in a typical on-demand player because the content is a live HLS stream. When a player hits an error it moves to the idle state and keeps the error. It then stays stuck until someone calls prepare again. Setting playWhenReady on such a player has no visible effect. The play button handler does exactly that and nothing more, so a viewer who taps play after a failure gets no response.

The lifecycle methods have the same gap. onResume calls seekToDefaultPosition and setPlayWhenReady(true) but never prepare. Leaving and coming back to the screen therefore does not revive a failed stream either. The only way out is to back out and reopen the channel from the list.

Two different kinds of failure need different treatment. The first is falling behind the live window. This happens when the player is paused or stalls long enough that the segments it was reading have scrolled out of the playlist. It is fully recoverable and needs no waiting: seek to the default position, which for a live stream is near the live edge, and prepare again. PlaybackException exposes this case as ERROR_CODE_BEHIND_LIVE_WINDOW.

The second kind covers network and server failures: connection failed or timed out, a bad HTTP status, a missing playlist, a malformed manifest or container. These may clear after a moment, so they deserve a few delayed retries. If they do not clear, the viewer should be told plainly instead of facing a frozen frame. A decoder initialisation failure will not fix itself, but it is rare. I let it go through the same path, and the dialog's message names it so the viewer knows why the retry button will not help.

I considered putting the recovery logic inline in the anonymous listener, because that is where the callbacks already live. But the same "restart at the live edge" step is needed from three places: the delayed retry, the play button and the dialog's Retry button. onResume needs a close relative of it. So I am pulling it into small methods on the activity: handlePlaybackError, retryNow, cancelPendingRetry, showRetryDialog, dismissErrorDialog and describeError. The listener then only forwards onPlayerError. onPlaybackStateChanged resets the attempt counter and closes the dialog once the player reaches STATE_READY.

For the delayed retries I am using a Handler on the main looper with one Runnable held in a field. Exactly one pending retry can then exist, and removeCallbacks cancels it. The delay doubles on each attempt from a base of 2000 ms, computed as RETRY_BASE_DELAY_MS shifted left by retryCount, and MAX_RETRIES is 3. A connection failure right after start gives retryCount 0, a delay of 2000 ms, and a short toast reading "Network connection lost. Retrying in 2 s...". If that attempt fails too, the next waits 4000 ms, and the third waits 8000 ms. The fourth consecutive failure finds retryCount equal to MAX_RETRIES and shows a non-cancelable AlertDialog titled "Stream unavailable", with the same description and Retry and Close buttons. Under the present lines, that same first failure leaves a still frame and no message at all.

A behind-the-live-window error takes a different route. Today it freezes the picture in the same way. With the new handler, the player seeks to the default position and prepares at once. No toast appears and retryCount does not change. The viewer sees playback jump forward to current content, which matches what onResume already does on purpose for this live stream.

retryCount resets in three cases: when the player reports STATE_READY, when the viewer explicitly asks for a retry from the dialog or the play button, and when onResume re-prepares a failed player. Resetting on READY is what keeps a stream that fails once an hour from eventually landing straight in the dialog. Each time it comes back it earns a fresh set of three attempts. The explicit paths reset too, so that a manual retry that fails again starts a new round of automatic attempts instead of showing the dialog right away.

The activity lifecycle needs care. Retrying in the background would pull network data for a screen nobody is watching. It could also show a dialog after the activity has gone away. I am adding an inForeground flag that onResume sets true and onPause sets false. handlePlaybackError returns early when it is false, and onPause also cancels any pending retry. onResume then picks up the work: if player.getPlayerError() is not null, it resets the counter, closes any stale dialog and calls prepare after the existing seekToDefaultPosition. This covers both an error that arrived while away and a retry that onPause cancelled. On the first start onResume still runs right after onCreate, but the player has no error yet, so only the existing seek and play happen.

onDestroy has to stop a posted retry from running against a released player. The retry Runnable calls prepare, and the comment there already insists nothing may touch the player after release. So onDestroy now cancels the pending retry and dismisses the dialog before player.release(). The release stays the last step before the superclass call. showRetryDialog also checks isFinishing and whether a dialog is already showing, so a late error during back navigation does not stack dialogs or attach one to a dying window.

For the play button, I keep the existing setPlayWhenReady(true) for the normal case. When getPlayerError() is not null, it calls retryNow after resetting the counter, and I am updating the comment there. The pause button, the speed dialog, seeking, the quality picker and the channel list are not touched. Nothing that other classes reach changes: ZERO, enabled, playerView and pickerShowing keep their names and types. The new fields are additions only. I also correct the listener comment and the class header, which would otherwise claim that the listener does nothing and that onPause only stops playback.

The error codes in describeError are compile-time constants on PlaybackException, so a switch over error.errorCode works. The only new imports are Handler, Looper and Toast from the platform. The dialog reuses the AlertDialog and DialogInterface already used for the speed picker.

A test should pin down several things. A network failure schedules a retry after 2000 ms, and later ones after 4000 and 8000 ms. The fourth consecutive failure shows the dialog instead of scheduling again. Reaching STATE_READY resets the sequence, so a later failure waits 2000 ms again. A behind-live-window error seeks to the default position and prepares without touching the counter. An error while paused schedules nothing, and the following onResume prepares the player. Tapping play on a failed player prepares it, while tapping play on a healthy one only sets playWhenReady. After onDestroy, no posted retry runs.

@@ -4,18 +4,24 @@
  * factory into an HlsMediaSource and starts playback. It then attaches handlers for back, speed,
  * seek, fullscreen, play, pause and track quality, and fills a RecyclerView through
  * ChannelAdapter. The player and trackSelector fields are shared by those handlers and by the
- * lifecycle methods, so onCreate must run first. onPause stops playback, onResume jumps to the
- * default position and plays, and onDestroy releases the player.
+ * lifecycle methods, so onCreate must run first. onPause stops playback and cancels any pending
+ * recovery attempt, onResume jumps to the default position, prepares a failed player again and
+ * plays, and onDestroy releases the player. Playback failures are recovered at the live edge:
+ * falling behind the live window is fixed at once, other failures are retried after a growing
+ * delay, and a dialog offers a manual retry once the automatic attempts run out.
  */
 package com.renriza.wb_banglanews.NewsChannelLive;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -106,6 +112,32 @@
      * choices made in the dialog apply to the running player.
      */
     public DefaultTrackSelector trackSelector;
+    /**
+     * Number of automatic recovery attempts made since the stream last reached the ready state.
+     */
+    public int retryCount;
+    /**
+     * True between onResume and onPause. Failures reported while false are left for onResume.
+     */
+    public boolean inForeground;
+    /**
+     * Posts delayed recovery attempts on the main thread, where the player must be used.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown once the automatic attempts are used up, so the viewer can try again or leave.
+     */
+    public AlertDialog errorDialog;
+
+    private static final int  MAX_RETRIES         = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryNow();
+        }
+    };
 
     /**
      * Builds the player, starts the stream and wires every control. The launching intent must
@@ -255,8 +287,15 @@
             @Override
             public void onClick(final View v) {
                 // Toggling playWhenReady pauses or resumes without releasing the player, so
-                // buffered media is kept.
-                player.setPlayWhenReady(true);
+                // buffered media is kept. A player stopped by an error ignores playWhenReady until
+                // it is prepared again, so a tap after a failure restarts the stream at the live
+                // edge with a fresh series of attempts.
+                if (player.getPlayerError() != null) {
+                    retryCount = 0;
+                    retryNow();
+                } else {
+                    player.setPlayWhenReady(true);
+                }
             }
         });
         findViewById(R.id.exo_pause).setOnClickListener(new View.OnClickListener() {
@@ -266,17 +305,22 @@
             }
         });
 
-        // Every callback in this listener is empty, so registering it changes no playback, error
-        // or track behaviour.
+        // Only the playback state and error callbacks act: errors start recovery, and reaching
+        // the ready state ends it. The other callbacks are empty and change no track behaviour.
         player.addListener(new i1_2.d_2() {
             @Override
             public void onPlaybackStateChanged(final int playbackState) {
-
+                // Reaching the ready state means the stream recovered, so the next failure starts
+                // a fresh series of attempts.
+                if (playbackState == Player.STATE_READY) {
+                    retryCount = 0;
+                    dismissErrorDialog();
+                }
             }
 
             @Override
             public void onPlayerError(final PlaybackException error) {
-
+                handlePlaybackError(error);
             }
 
             @Override
@@ -639,6 +683,9 @@
         // Pausing here stops audio and video while the activity is not in the foreground. The
         // player keeps its state for onResume.
         player.setPlayWhenReady(false);
+        // No recovery runs in the background. A failed stream is prepared again in onResume.
+        inForeground = false;
+        cancelPendingRetry();
         super.onPause();
     }
 
@@ -646,6 +693,9 @@
     public void onDestroy() {
         // Releasing frees decoders and network resources. After this the player must not be used,
         // which is why it is the final step before the superclass call.
+        // A posted retry would call prepare on the released player, so it is cancelled first.
+        cancelPendingRetry();
+        dismissErrorDialog();
         player.release();
         super.onDestroy();
     }
@@ -656,7 +706,110 @@
         // to current content instead of continuing from where onPause stopped. This also runs
         // after onCreate on first start.
         player.seekToDefaultPosition();
+        // A stream that failed while the activity was away, or whose retry onPause cancelled,
+        // is prepared again here with a fresh series of attempts.
+        if (player.getPlayerError() != null) {
+            retryCount = 0;
+            dismissErrorDialog();
+            player.prepare();
+        }
         player.setPlayWhenReady(true);
+        inForeground = true;
         super.onResume();
     }
+
+    /**
+     * Decides how to recover from a playback failure. Falling behind the live window is fixed at
+     * once by jumping back to the live edge. Other failures are retried after 2, 4 and 8 seconds,
+     * and once MAX_RETRIES attempts have failed the viewer is asked what to do.
+     */
+    public void handlePlaybackError(final PlaybackException error) {
+        cancelPendingRetry();
+        if (!inForeground) {
+            return;
+        }
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition();
+            player.prepare();
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            final long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            Toast.makeText(this, describeError(error) + " Retrying in " + (delay / 1000) + " s...", Toast.LENGTH_SHORT).show();
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            showRetryDialog(error);
+        }
+    }
+
+    /**
+     * Restarts the stream at the live edge. Used by the delayed retry, the play button and the
+     * dialog.
+     */
+    public void retryNow() {
+        cancelPendingRetry();
+        player.seekToDefaultPosition();
+        player.prepare();
+        player.setPlayWhenReady(true);
+    }
+
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    public void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Offers a manual retry or closing the screen. At most one such dialog is shown at a time.
+     */
+    public void showRetryDialog(final PlaybackException error) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(AssamTalks.this);
+        builder.setTitle("Stream unavailable");
+        builder.setMessage(describeError(error));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                retryCount = 0;
+                retryNow();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                finish();
+            }
+        });
+        errorDialog = builder.show();
+    }
+
+    /**
+     * Gives the viewer a short reason for the failure, based on the player's error code.
+     */
+    public String describeError(final PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "Network connection lost.";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "The channel is not broadcasting right now.";
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+                return "The stream sent data that could not be read.";
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+                return "This device cannot decode the stream.";
+            default:
+                return "Playback failed.";
+        }
+    }
 }
